The moderation dialog, DismissSheet, always offers both Block and Report, even when nothing stands behind them. Its caller has no way to supply a report action, so choosing Report only closes the dialog and calls onDismiss twice. Block does the same kind of nothing when onAction is null. A user can believe that a message was reported when it was not.

Callers should be able to give DismissSheet a report action as well. A choice with no action should stay in the menu, visibly unavailable and not selectable. Existing calls must keep compiling.

DismissSheet takes onDismiss and a nullable onAction, and opens ModerateMessageDropDownMenu inside a Dialog. It wraps onAction in a lambda that does onAction?.invoke(), and it passes onDismiss in the position of onReported. The menu therefore receives two non-null callbacks whatever the caller supplied, and the information that an action is missing is lost before the menu is drawn.

The effect is easy to trace. With onAction set to null, a tap on Block runs the wrapper, which does nothing, and then the menu's own onDismiss(). With any arguments at all, a tap on Report runs onReported, which is onDismiss, and then onDismiss() again. So Report never reports anything, and the dismiss callback runs twice. That is harmless if onDismiss only clears a flag, but it is wrong if onDismiss pops a screen or counts something.

The cause is that the menu's type does not allow for a missing action. I want onBlocked and onReported in ModerateMessageDropDownMenu to be nullable, with null meaning that the action is not available. DismissSheet can then hand over its callbacks as they are, without a wrapper and without a stand-in. Separate Boolean flags would also work, but they permit contradictory combinations, such as a flag that says enabled next to a callback that does nothing. One nullable callback cannot contradict itself.

For an unavailable choice I prefer a disabled item to a hidden one. If items were left out, a DismissSheet with neither action would open a dialog around an empty menu, and the position of Report would depend on whether Block is present. With disabled items the menu always has the same two rows, and the user can see that the choice exists but cannot be used here. DropdownMenuItem already has an enabled parameter, so no click handling of my own is needed.

The disabled look needs some care. This menu paints its background with a fixed Color.White, while the default disabled text colour in Material 3 comes from the theme. In a dark theme that default is a faint light colour, which would almost vanish on white. I therefore set only disabledTextColor to Color.Gray through MenuDefaults.itemColors. The enabled text colour stays at its default, so a usable item keeps the look it has now.

Both rows need the same four things: a label, the callback followed by the dismissal, the enabled state and the colours. I put them into one private composable, ModerationMenuItem, so that the rule linking a null callback to a disabled item is written once. It keeps the present order, with the action first and onDismiss second. ConfirmReportDialog does not need it, because the need here concerns only the menu with two choices.

The compatibility of DismissSheet deserves thought. A third parameter with a default value at the end would look natural, but a call that passes onAction as a trailing lambda would then bind that lambda to the new last parameter and stop compiling, since onAction has no default. Placing the parameter in the middle would break positional calls instead. I keep the two-parameter function and let it delegate with null to a three-parameter overload. Both call styles keep their meaning, and the signature that Java code sees is unchanged. The delegating function has a block body, because an expression body calling another overload of the same name could make the inferred return type recursive.

Making the menu's callbacks nullable is compatible in source, because every non-null function is accepted where a nullable one is expected. The JVM signature stays the same too. TripleActionContent reaches a menu like this through ReportOrBlockSheet, which probably passes lambdas that are never null, so both of its items should stay enabled. That forwarding is worth a quick check.

Two inputs show the difference. For DismissSheet(close, block), tapping Block calls block once and close once, now and afterwards. Tapping Report calls close twice today; afterwards the item is grey and a tap calls nothing. For DismissSheet(close, null, report), which cannot be written today, Block is grey, and tapping Report calls report once and then close once. The two-parameter call does change visibly, because its Report item becomes unavailable, but that is the point: until now the item promised something that it did not do.

A Compose UI test should pin this down with counters. It should assert that both items exist in every combination of null and non-null callbacks, and that each item is enabled exactly when its callback is present. For an enabled item it should check that the action runs before onDismiss and that each runs exactly once. The case with both callbacks null matters as well: the dialog should still show two disabled rows. The comments on the menu and at the top of the source need to state the new meaning of null.

@@ -6,7 +6,8 @@
  * isTagEnabledMethod on the first call. averageSelectedDistance builds on sumSelected, so both use
  * the same pointer filter. ToggleableContent stacks gesture detection, the onChanged content and
  * ContentWithState in one Box, and ContentWithState draws a MenuPopup only once the holder's state
- * is a StateUpdate.
+ * is a StateUpdate. ModerateMessageDropDownMenu greys out an item that has no callback, and
+ * DismissSheet hands its optional block and report callbacks to that menu as they are.
  */
 package app.util
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -312,6 +314,27 @@
     }
 
     @Composable
+    private fun ModerationMenuItem(
+        label: String,
+        onSelected: (() -> Unit)?,
+        onDismiss: () -> Unit
+    ) {
+        // Without onSelected the item stays visible but cannot be tapped. Otherwise a tap runs
+        // onSelected first and onDismiss after it.
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                onSelected?.invoke()
+                onDismiss()
+            },
+            enabled = onSelected != null,
+            // The menu background is always white, so the disabled colour is fixed as well instead
+            // of following the theme.
+            colors = MenuDefaults.itemColors(disabledTextColor = Color.Gray)
+        )
+    }
+
+    @Composable
     fun ConfirmReportDialog(
         modifier: Modifier,
         expanded: Boolean,
@@ -400,8 +423,21 @@
         onDismiss: () -> Unit,
         onAction: (() -> Unit)?
     ) {
+        // No report action is known here, so the Report item is greyed out.
+        DismissSheet(onDismiss, onAction, null)
+    }
+
+    // onAction is the block action; either action may be null, which greys out its item
+    @Composable
+    fun DismissSheet(
+        onDismiss: () -> Unit,
+        onAction: (() -> Unit)?,
+        onReported: (() -> Unit)?
+    ) {
         // TripleActionContent is ReportOrBlockSheet's restart lambda: the sheet's three actions
-        Dialog(onDismissRequest = { onDismiss() }) { ModerateMessageDropDownMenu(Modifier, true, onDismiss, { onAction?.invoke() }, onDismiss) }
+        Dialog(onDismissRequest = { onDismiss() }) {
+            ModerateMessageDropDownMenu(Modifier, true, onDismiss, onAction, onReported)
+        }
     }
 
     @Composable
@@ -409,11 +445,12 @@
         modifier: Modifier,
         expanded: Boolean,
         onDismiss: () -> Unit,
-        onBlocked: () -> Unit,
-        onReported: () -> Unit
+        onBlocked: (() -> Unit)?,
+        onReported: (() -> Unit)?
     ) {
         // Unlike ConfirmReportDialog, both items call onDismiss after their own callback, so the
-        // menu closes after either choice. It opens 36 dp below its anchor.
+        // menu closes after either choice. A null callback greys out its item, and both rows are
+        // always drawn, so the menu is never empty. It opens 36 dp below its anchor.
         Box(modifier) {
             DropdownMenu(
                 expanded = expanded,
@@ -423,8 +460,8 @@
                 modifier = Modifier.background(Color.White, RoundedCornerShape(5)),
                 offset = DpOffset(x = 0.dp, y = 36.dp)
             ) {
-                DropdownMenuItem(text = { Text("Block") }, onClick = { onBlocked(); onDismiss() })
-                DropdownMenuItem(text = { Text("Report") }, onClick = { onReported(); onDismiss() })
+                ModerationMenuItem("Block", onBlocked, onDismiss)
+                ModerationMenuItem("Report", onReported, onDismiss)
             }
         }
     }
